ExifUtil.getOrientation decides on the first Exif segment it meets in a JPEG. If that segment is too short, or its orientation entry holds a value outside 1 to 8, the result is 0, even when a later Exif segment in the same picture states a proper rotation. Such a picture is then treated as upright although it is not.

An Exif segment without a usable orientation should not end the search; the first segment that has one should decide. An explicit "normal" orientation still counts as an answer. Pictures with a single Exif segment must give the same result as today.

The marker loop in getOrientation walks through the JPEG segments until it finds an APP1 segment that starts with the Exif signature. At that point it moves offset and length past the eight bytes of length field and signature, and then it breaks. Everything after the loop works on that one segment, so the first Exif segment is also the last one that is ever looked at.

That is harmless as long as the first segment is good. It is wrong when the segment carries nothing usable, because the method then returns 0, and 0 is also the correct answer for an upright picture. A caller cannot tell the two apart. Both AppPictureEditActivity and AppSelectPictureActivity take the result straight from getOrientation(data), so they have no way to notice that a later segment was ignored.

There are at least two ways to reach this state in these lines. The segment can be so short that length is not greater than 8 after the signature is taken off, in which case the parsing block is skipped altogether. Or the orientation entry exists, but its value matches none of the branches 1, 3, 6 and 8, so control falls through to the return 0 behind the when. A segment whose first four bytes match neither byte-order mark probably ends the same way, since the check for it sits at the start of the same block.

A concrete case shows the first path. The picture starts with SOI at bytes 0 and 1, followed by an Exif APP1 marker at bytes 2 and 3 whose length field at byte 4 says 16. A second Exif segment begins at byte 20 and states orientation 6. Today the loop breaks with offset 12 and length 8, the test length > 8 fails, and the result is 0. With the new behaviour the first segment yields no orientation, offset moves from 4 to 20, the second segment is read, and the result is 90.

The second path behaves alike. If the first segment has an orientation entry with value 0 and the second has value 8, the present when finds no branch for 0 and the method returns 0. Afterwards the value 0 is rejected as unusable, the search goes on, and the answer is 270. If the first segment says 1 and the second says 6, however, the answer has to stay 0, because 1 is a valid statement that the picture is upright.

This last case decides the design. If the code that parses a segment kept returning degrees, its 0 would still mean both "upright" and "nothing found", and the loop could not know whether to continue. I therefore let the parsing return the raw Exif value, with 0 for "none", which is safe because Exif only defines 1 to 8. The conversion to degrees becomes a separate step that runs only once a usable value is known. A nullable result or a marker such as -1 would work too, but then every existing return 0 in the parsing block would have to change its meaning, whereas with raw values those returns already say the right thing.

I also considered keeping everything in one method, with an outer loop around the marker scan and the parsing. That is awkward, because the parsing block modifies offset and length itself, so the position of the next marker would have to be saved and restored. With a private function that takes the start and size of the Exif data and keeps its own copies, the loop variables stay untouched. The loop can then step over an unhelpful Exif segment with the same offset += length that it uses for any other segment. It also means that length no longer has to live outside the loop or be reset to 0 at the end of each pass.

The mirrored orientations 2, 4, 5 and 7 need some care. They have no branch today and therefore give 0. They are valid values, so they count as an answer and end the search, and the conversion still maps them to 0 degrees. Whether 5 and 7 should report a rotation is a separate question, and I do not want to change that result here. The same goes for the way the entry value is read: it still takes two bytes and ignores type and count.

The check that returns 0 when length is below 2 or reaches past the end of the array stays as it is. In that situation the position of the next marker is unknown, so there is nothing sensible to continue with. The search also cannot run forever, because every segment that is passed over advances offset by at least 2.

For a picture with one Exif segment the outcome does not change. A usable value is converted to the same degrees as before, and an unusable one lets the loop run on to the final return 0. The only extra work is scanning the remaining segment headers in that second case, which is negligible. The signature of getOrientation is the same, so both activities compile as they are.

Tests should build small byte arrays by hand. They should pin down the short first segment followed by orientation 6, the first segment with value 0 followed by 8, and the first segment with value 1 followed by 6, which must give 90, 270 and 0. A mirrored value such as 2 followed by a segment with 6 should give 0, which fixes the rule that any valid value decides. Single-segment pictures with 1, 3, 6 and 8 should give 0, 180, 90 and 270, in both byte orders.

@@ -1,12 +1,16 @@
 package com.tl.siwalu.utils
 
 object ExifUtil {
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) stated by the Exif data.
+     * The first Exif segment with a usable orientation decides, segments without one are
+     * passed over. Returns 0 if there is no usable orientation at all.
+     */
     fun getOrientation(jpeg: ByteArray?): Int {
         if (jpeg == null) {
             return 0
         }
         var offset = 0
-        var length = 0
         while (offset + 3 < jpeg.size && (jpeg[offset++].toInt() and 0xFF) == 0xFF) {
             val marker = jpeg[offset].toInt() and 0xFF
             // Check if the marker is a padding.
@@ -23,23 +27,39 @@
                 break
             }
             // Get the length and check if it is reasonable.
-            length = pack(jpeg, offset, 2, false)
+            val length = pack(jpeg, offset, 2, false)
             if (length < 2 || offset + length > jpeg.size) {
                 return 0
             }
-            // Break if the marker is EXIF in APP1.
+            // Read the orientation if the marker is EXIF in APP1.
             if (marker == 0xE1 && length >= 8 &&
                 pack(jpeg, offset + 2, 4, false) == 0x45786966 &&
                 pack(jpeg, offset + 6, 2, false) == 0
             ) {
-                offset += 8
-                length -= 8
-                break
+                val orientation = readOrientation(jpeg, offset + 8, length - 8)
+                if (orientation != 0) {
+                    return toDegrees(orientation)
+                }
+                // Nothing usable in here, a later segment may still have it.
             }
-            // Skip other markers.
+            // Go on with the next marker.
             offset += length
-            length = 0
         }
+        return 0
+    }
+
+    /**
+     * Reads the orientation from the Exif data that begins at [start] and is [size] bytes long,
+     * not counting the segment length and the Exif signature.
+     * Returns the Exif value (1 to 8), or 0 if the data has no usable orientation.
+     */
+    private fun readOrientation(
+        jpeg: ByteArray,
+        start: Int,
+        size: Int
+    ): Int {
+        var offset = start
+        var length = size
         if (length > 8) {
             // Identify the byte order.
             var tag = pack(jpeg, offset, 4, false)
@@ -63,18 +83,26 @@
                 if (tag == 0x0112) {
                     // We do not really care about type and count, do we?
                     val orientation = pack(jpeg, offset + 8, 2, littleEndian)
-                    when (orientation) {
-                        1 -> return 0
-                        3 ->                                 return 180
-                        6 ->                                 return 90
-                        8 ->                                 return 270
-                    }
-                    return 0
+                    // Exif only defines the values 1 to 8.
+                    return if (orientation in 1..8) orientation else 0
                 }
                 offset += 12; length -= 12
             }
         }
         return 0
+    }
+
+    /**
+     * Converts an Exif orientation value to degrees.
+     * The normal and the mirrored orientations give 0.
+     */
+    private fun toDegrees(orientation: Int): Int {
+        return when (orientation) {
+            3 -> 180
+            6 -> 90
+            8 -> 270
+            else -> 0
+        }
     }
 
     private fun pack(
